When fetching the arena result fails and the caller asked for silence, nothing tells the screen about it: no toast appears and the result simply never arrives. Leaving the arena room is worse, because every failure there is dropped without a trace. Both requests should report whether they are in flight, succeeded or failed, using the same 1, 2 and 3 values as the existing state fields, and silencing must not hide the failure state. A failed exit should also show an error toast by default, with the option to silence it. Existing calls must keep compiling.

The header describes state fields with 1 for in flight, 2 for success and 3 for failure, and roomState is one of them. Neither arenaResult nor exitArenaRoomResult has such a partner. The only thing these two calls deliver is the response itself, so a caller can observe success but has nothing to observe when a call fails.

In requestArenaResult the error callback does one thing: it shows a toast if isSilence is false. With isSilence set to true the callback does nothing at all. The flag is meant to suppress a message, but in practice it also suppresses the only sign of the failure. In exitArenaRoom the error callback is an empty lambda, so a failure vanishes for every caller, and the header's statement that errors show a toast unless silenced does not hold for this call.

The LiveData fields make this harder to notice, because they keep their previous value. Suppose arenaResult already holds a response A and a second call with isSilence = true fails. Under the present lines arenaResult still holds A, no observer is notified and no toast is shown, so the caller cannot tell the failure from a slow network. With the new lines arenaResult also still holds A, but arenaResultState is posted 1 when the call starts and 3 when it fails, so the screen can stop waiting or offer another attempt.

For the exit call, take exitArenaRoom(params) with a network error. Today the empty lambda runs and exitArenaRoomResult stays as it was. Afterwards exitArenaRoomState becomes 3 and the toast 退出房间失败 appears. With isSilence = true only the toast is left out. When the exit succeeds, exitArenaRoomResult receives the response as before and the state becomes 2.

I considered putting something into the result fields on failure, such as null or a made-up BaseResponse. That would wake existing observers with a value they probably do not expect, and each of them would have to learn to recognise it. A separate MutableLiveData<Int> per call follows the pattern of roomState, and observers that ignore it see no difference. I also keep the two states separate instead of sharing one field, because an exit can plausibly overlap with a result request and each outcome has to be attributable to its own call.

The new states use postValue for all three values. I know that ArenaLearningActivity wraps a call to its own queryRoomInfo in Dispatchers.Main, so coroutines are involved there, and setting value directly would throw if one of these methods were called off the main thread. Mixing the two styles is also risky: if 1 is posted but 2 is set directly, a pending 1 could in principle be applied after the 2 and leave the state stuck in flight. When every update is posted, the latest value wins. The cost is that a very quick outcome may replace a pending 1, so an observer may see only the final state.

In the success callbacks the result is set before 2 is posted. An observer that reacts to state 2 can therefore read the fresh response from the result field. State 2 only means that a response arrived. BaseResponse probably carries a status of its own, and judging that stays with the caller, so I write this down next to the exit state. There the distinction matters most, since a refused exit is not the same as a completed one.

The exit toast is a deliberate visible change. A user who leaves while the request fails may still be counted as present by the server, and it seems wrong to hide that. The new isSilence parameter defaults to false, exactly as in requestArenaResult, so Kotlin callers that pass only params still compile and now get the message. A caller that leaves the screen straight away may prefer to pass true, and the places that call exitArenaRoom should be checked for that.

Some limits remain. If the same call is started twice before the first finishes, both write to one state field, so the last outcome wins, just as the last response wins in the result field today. If a subscription is disposed before it ends, neither callback runs and the state stays at 1; by then the screen is probably gone as well. The comments need care too: the header has to say that every call now has a state, and that a result field keeps its old value on failure.

Tests should use a fake API that either answers or fails, with LiveData executing synchronously. For both calls they should pin down the sequence 1 then 2 with the response already set, and 1 then 3 with the earlier result untouched. The failing case should be run with isSilence as true and as false, checking that the state is 3 both times and that only the toast differs. One more case should call exitArenaRoom with params alone and expect the toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps four arena network calls, each of which delivers its response on the main thread into a
- * LiveData field that the method also returns. The state fields use 1 for in flight, 2 for success
- * and 3 for failure. Errors show a toast unless the caller silences them. Answer submission
- * retries on error.
+ * LiveData field that the method also returns. Each call also has a state field that uses 1 for in
+ * flight, 2 for success and 3 for failure, so a failed call can be told from one that is still
+ * running. A result field keeps its previous value when its call fails. Errors show a toast unless
+ * the caller silences them. Answer submission retries on error.
  */
 package com.zalravia.one.module.arena.arenalearning
 
@@ -27,8 +28,18 @@
 	var roomState = MutableLiveData<Int>()
 
 	var arenaResult = MutableLiveData<BaseResponse<ArenaResult>>()
+	/**
+	 * State of the arena result call. On 3, arenaResult still holds the response of an earlier
+	 * call, or nothing if no call has succeeded yet.
+	 */
+	var arenaResultState = MutableLiveData<Int>()
 
 	var exitArenaRoomResult = MutableLiveData<BaseResponse<Any>>()
+	/**
+	 * State of the exit call. 2 only means that a response arrived; what the server answered is in
+	 * exitArenaRoomResult. On 3, the server may still count the user as being in the room.
+	 */
+	var exitArenaRoomState = MutableLiveData<Int>()
 
 	/**
 	 * 提交答案，失败时重试
@@ -90,11 +101,17 @@
 	 * 获取竞技结果
 	 */
 	fun requestArenaResult(params:String, isSilence: Boolean = false): MutableLiveData<BaseResponse<ArenaResult>> {
+		// All states are posted, so a pending 1 can never overwrite the outcome.
+		arenaResultState.postValue(1)
 		addDisposable(getOneSentenceRetrofitApi().requestArenaResult(getRequestBodyForJson(params)).observeOn(
 			AndroidSchedulers.mainThread()
 		).subscribe({
+			// Set before state 2 is posted, so observers of the state can read the new result.
 			arenaResult.value = it
+			arenaResultState.postValue(2)
 		}, {
+			// Silencing only hides the toast; the state still becomes 3.
+			arenaResultState.postValue(3)
 			if (!isSilence){
 				showErrorToast(it, "获取竞技结果失败")
 			}
@@ -102,13 +119,23 @@
 		return arenaResult
 	}
 
-	fun exitArenaRoom(params: String): MutableLiveData<BaseResponse<Any>> {
+	/**
+	 * 退出房间，失败时 exitArenaRoomState 为 3
+	 */
+	fun exitArenaRoom(params: String, isSilence: Boolean = false): MutableLiveData<BaseResponse<Any>> {
+		exitArenaRoomState.postValue(1)
 		addDisposable(getOneSentenceRetrofitApi().exitArenaRoom(getRequestBodyForJson(params)).observeOn(
 			AndroidSchedulers.mainThread()
 		).subscribe({
-			// Errors are ignored, so this field keeps its previous value on failure.
 			exitArenaRoomResult.value = it
-		}, {}))
+			exitArenaRoomState.postValue(2)
+		}, {
+			// exitArenaRoomResult keeps its previous value, so only the state reports the failure.
+			exitArenaRoomState.postValue(3)
+			if (!isSilence){
+				showErrorToast(it, "退出房间失败")
+			}
+		}))
 		return exitArenaRoomResult
 	}
 
